The OVO payment result handler chooses what to do from a bare number from 0 to 3, and anything else is treated as a failure. Nothing in the code gives these numbers names, type 2 is handled only by falling through, and the failure steps are written out twice with one differing value. That makes it easy to pass the wrong number or to update only one failure path. Give each outcome a readable name that callers can use, and keep the failure handling in one place. The numbers callers pass today must keep their exact effect.

The handler is one class serving several callbacks, and the integer type given at construction decides what call does. The switch has cases for 0, 1 and 3, and a default for the rest. Types 1 and 3 cast the argument to VerifyOvo, while type 0 and the default cast it to Throwable. A reader learns this only from the header comment and from reading each case, because the labels themselves are plain digits.

The second weakness is duplication. Case 0 and the default do the same three things: set paymentState, put the throwable into errorMessage, and set loading to false. The only difference is that case 0 leaves paymentState at 0 and the default leaves it at 1. That one digit is the whole point of having two branches, and it is buried among repeated lines. Anyone who extends failure handling has to notice both copies, and a missed one gives two kinds of failure that behave differently by accident.

Type 2 deserves its own mention. It has no label today, only a comment saying that it lands in the default. I give it a label placed directly above default, so the code states what the comment had to explain. The default has to remain, since OvoVerifyBinding also passes 4. The header speaks of types above 3, but the default catches negative values as well, so I reword it to cover any type without a name.

For the names I use public int constants on this class. An enum would be stricter, but the constructor takes an int and the binding calls it with literal numbers, so an enum would need a second constructor and a mapping for values such as 4. Constants with the same values fit the switch directly, leave the constructor alone and let callers move to the names whenever it suits them. I pair the names by the paymentState they leave: payment failed and payment done for 0 and 1, verify failed and verified for 2 and 3. The pairing is my reading of the fields each branch sets.

The shared failure steps go into a private method that takes the throwable and the paymentState to leave behind. I pass the state in and do not work it out from type inside the method, because that would hide a second decision on type away from the switch. The assignments keep their order: paymentState first, then errorMessage, then loading. That matters if anything observing errorMessage or loading reads paymentState when notified, which is probably possible with these observable fields.

Take type 0 with an IOException. Under the present lines paymentState becomes 0, errorMessage holds the exception and loading becomes false; under the new lines the shared method receives 0 and does exactly the same. With type 4 and the same exception, both versions reach the default and leave paymentState at 1. With type 2 and a VerifyOvo as the argument, the present cast throws ClassCastException before any field is touched. I keep the cast in the switch, as the argument of the call, so it still throws there before anything changes.

The success branches only get new labels. I do not fold them into a shared method: type 1 deliberately leaves loading unchanged, as its comment says, and hiding that behind a parameter would make it harder to see. One oddity outside this class still has to be checked: the binding hands type 0 to doOnSuccess and type 1 to doOnError, which looks at odds with the casts here. Readable names will make that easier to judge, but swapping the meanings would change what callers get, so I leave it alone.

A test should pin the numeric values of the four names, since existing callers rely on the digits. It should then run types 0, 2, 4 and a negative one with a throwable and check paymentState, errorMessage and loading, expecting 0 for the first and 1 for the others. A last case should pass a VerifyOvo to a failing type and check that the cast fails with paymentState still at its earlier value.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcomes of OVO payment calls for an OvoPaymentViewModel2, and through call_2 builds
- * a new status request. call picks its action by type. Type 1 marks the payment done and type 3
- * stores the verification. Types 0 and 2 and any type above 3 store a Throwable and stop loading.
+ * a new status request. call picks its action by type, named by the TYPE_ constants. Types 1 and 3
+ * take a VerifyOvo: 1 marks the payment done and 3 stores the verification. Types 0 and 2 and any
+ * type without a constant take a Throwable, store it and stop loading.
  * paymentState becomes 0 after types 0 and 1, and 1 after the rest.
  */
 package app.viewmodel;
@@ -11,6 +12,15 @@
 import com.lordarix.hyper.model.VerifyOvo;
 
 public final class OvoPaymentResultHandler implements ck.Action1Fn, ck.Func1Fn {
+    // Takes a Throwable and leaves paymentState at 0.
+    public static final int TYPE_PAYMENT_FAILED = 0;
+    // Takes a VerifyOvo and leaves paymentState at 0.
+    public static final int TYPE_PAYMENT_DONE = 1;
+    // Takes a Throwable and leaves paymentState at 1. Types without a constant act the same.
+    public static final int TYPE_VERIFY_FAILED = 2;
+    // Takes a VerifyOvo and leaves paymentState at 1.
+    public static final int TYPE_VERIFIED = 3;
+
     public final int type;
     public final OvoPaymentViewModel2 viewModel;
 
@@ -23,14 +33,11 @@
     public final void call(Object obj) {
         OvoPaymentViewModel2 viewModel = this.viewModel;
         switch (this.type) {
-            case 0: {
-                Throwable throwable = (Throwable) obj;
-                viewModel.paymentState = 0;
-                viewModel.errorMessage.set(throwable);
-                viewModel.loading.set(false);
+            case TYPE_PAYMENT_FAILED: {
+                storeFailure((Throwable) obj, 0);
                 return;
             }
-            case 1: {
+            case TYPE_PAYMENT_DONE: {
                 VerifyOvo verifyOvo = (VerifyOvo) obj;
                 // Type 1 leaves loading unchanged; only paymentState, paymentDone and the message
                 // change.
@@ -39,7 +46,7 @@
                 viewModel.paymentMessage.set(verifyOvo.getMessage());
                 return;
             }
-            case 3: {
+            case TYPE_VERIFIED: {
                 VerifyOvo verifyOvo = (VerifyOvo) obj;
                 viewModel.paymentState = 1;
                 viewModel.verification.set(verifyOvo);
@@ -47,15 +54,21 @@
                 viewModel.loading.set(false);
                 return;
             }
-            // Type 2 has no case of its own and lands here, so its argument is cast to Throwable.
+            // Any type without a constant is handled as a failed verification.
+            case TYPE_VERIFY_FAILED:
             default: {
-                Throwable throwable = (Throwable) obj;
-                viewModel.paymentState = 1;
-                viewModel.errorMessage.set(throwable);
-                viewModel.loading.set(false);
+                storeFailure((Throwable) obj, 1);
                 return;
             }
         }
+    }
+
+    // Shared by all failing types, which differ only in the paymentState they leave behind.
+    // call casts the argument first, so a wrong argument fails before any field changes.
+    private void storeFailure(Throwable throwable, int paymentState) {
+        this.viewModel.paymentState = paymentState;
+        this.viewModel.errorMessage.set(throwable);
+        this.viewModel.loading.set(false);
     }
 
     // Maps each polling tick to a fresh OVO status request.
